The web and text-input tests leave several behaviours unpinned. The phone-link test never checks that no dialer starts when the device cannot call, and a device with no telephony at all is not covered. A base URL built from the site-path template is never checked on a screen written inline, a second screen-request link is never followed, and an ordinary page link is not shown to stay in the web view. A lone change in the search field is never followed through the later redraw. Those cases should be covered, and the repeated link-following boilerplate should read more simply.

This test class drives MVXMLActivity through SiteFixture and checks the web screen and the search screen. Half of the web checks follow a link by hand. Each one fetches the client with shadowOf(page).getWebViewClient(), calls shouldOverrideUrlLoading(page, url) on it, and then reads back started intents, the latest alert or database rows. That call chain is spelled out in the phone test, the screen-request test (through a local client variable) and the mailto test. I want one small helper, follow(page, url), so a test reads as "the page follows this link and the client answers true or false". Any new link case I add can use it too.

The phone test is named phoneLinkOpensTheDialerOnlyWhenTheDeviceCanCall, but it only checks half of that. With a GSM phone and a ready SIM it asserts a DIAL intent carrying the tel: data. With the SIM absent it asserts that the link is still taken and that the latest alert shows no_sim_mes. It never asserts that no dialer was started in that case. An implementation that showed the alert and also fired ACTION_DIAL would pass. The second half runs on a freshly opened activity, because openPage calls open again. So shadowOf(activity).getNextStartedActivity() on that new activity should be null, and I can add that check without touching the earlier assertions.

The phone setup is two shadow calls on the TelephonyManager from the application context: setPhoneType and setSimState. The test later changes only the SIM state on the same object. I want a second case where the SIM is ready but the phone type is PHONE_TYPE_NONE, a device with no radio. So I am pulling the setup into a phone(phoneType, simState) helper that fetches the manager the same way and sets both values. The existing test then reads phone(GSM, READY) and later phone(GSM, ABSENT). The second call sets GSM again, which it already was, so the test behaves as before.

The new no-telephony case opens the page with PHONE_TYPE_NONE and SIM_STATE_READY. It asserts that the tel: link is taken, that no activity is started, and that the latest alert carries no_sim_mes. Under the current test set nothing pins what happens here. A check that looked only at the SIM state would dial from a tablet that reports a ready SIM. The test name promises dialing only when the device can call, and a ready SIM on a device without a phone is exactly the case that wording rules out.

Base URLs are only checked on web.mvxml. There the expected value is "file://" plus the site's absolute path plus "/". The blank inline screen covers the other extreme, with no baseURL, a null base URL and empty data. The inline count screen uses baseURL="{{cxnPathToSiteMVXML}}", but that test checks only click counts. I am adding an inline screen whose htmlContent has that template as its base and a CDATA body of <p>Hello</p>. The expectation mirrors the web.mvxml one: the same file URL built from site, mimeType text/html, and data exactly "<p>Hello</p>". Exact equality on data is safe to expect, because the blank screen shows that the body is handed over without any wrapper, as the empty string. This pins the template expansion on its own, apart from whatever web.mvxml happens to contain.

The screen-request test follows cxn://choose?id=2 and expects "2;" in web_choice. It then follows cxn://other?id=3, expects false, and expects the rows to be unchanged. The rows helper's own comment says two rows 2 and 5 give "2;5;". That is exactly what a second choice should look like, and nothing exercises it yet. I will follow cxn://choose?id=5 after the unknown host and expect "2;5;". That shows the request can be run again on the same page and that the unknown host in between did not disturb it. It also shows each query value really comes from the URL rather than something cached from the first run.

There is also no case for an ordinary link that is neither a custom scheme nor tel: nor mailto:. The only "left to the web view" case is a cxn: link with an unknown host. I want a plain file link to a page beside the site files, built from site.getAbsolutePath() so no outside address is involved. Following it should answer false, start no activity, and leave web_choice empty. That guards against a client that swallows every link or sends unknown schemes off to an intent.

The mailto test asserts one VIEW intent with the mailto data. I will switch it to follow and add a check that no second intent follows the first. A handler that both viewed and started a chooser, for instance, would otherwise pass. executeJavaScript stays as it is, since it calls onPageFinished rather than shouldOverrideUrlLoading and the helper does not fit it.

On the search screen, the existing onTextChanged test types "B", waits 100 ms, types "Bo", and waits 200 ms. At that point 300 ms have passed since "B", and its timer was cancelled by the change. After another 100 ms only "Bo" is stored, and the result redraws as "Found: Bob Jones;". So the delay lies above 200 ms and at most 300 ms. That test covers restarts, but not a single change on its own, and not what happens after the 500 ms redraw the comments mention. My new case types "Car" once. At 200 ms nothing is in typed for the search field. At 300 ms the table holds "Car;" and the label reads "Found: Carol White;". After a further full second, which covers the redraw, the search rows are still "Car;". That last check guards against the redrawn text field being mistaken for new typing and running the command a second time.

Two example runs make the expectations concrete. Typing "Car" and waiting 200 ms gives "" from rows("SELECT text FROM typed WHERE field = 'search'"), and 100 ms more gives "Car;". Following choose?id=2, then other?id=3, then choose?id=5 gives "2;", then "2;" again, then "2;5;". Today the first example is not run at all, and the second stops after "2;".

The onShouldReplaceString test sets "a" and "ab" on the note field and expects "a;ab;" with no wait in between. I will sharpen it in two ways. The search field must show no rows, because the note's handler must not be filed under the wrong field. And after waiting 300 ms, the longest the search delay can be, the note rows must still be "a;ab;". That way a delayed duplicate from a debounce wrongly attached to the note would be caught.

None of this loosens an existing check. Every original assertion keeps its values, and the comments that describe them stay true. The "With no SIM" comment gains the statement that no dialer is started, which the added assertion backs up. Only things already used in the file are called: the SiteFixture methods, the Robolectric shadows and the JUnit assertions. TelephonyManager, Intent and RuntimeEnvironment are already imported, so no import changes.

I considered adding the no-telephony case as more lines inside the existing phone test, as the SIM-absent case is. A separate test keeps the device setup of each case clear, and a failure names the case directly.

@@ -106,6 +106,19 @@
         return rows.toString();
     }
 
+    /** What the web view's client answers when the page follows url; true means it took the link. */
+    private boolean follow(WebView page, String url) {
+        return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+    }
+
+    /** Gives the device the phone type and SIM state that the next opened page sees. */
+    private void phone(int phoneType, int simState) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setPhoneType(phoneType);
+        shadowOf(telephony).setSimState(simState);
+    }
+
     @Test
     public void webViewLoadsItsRenderedTemplateWithPhoneLinksAgainstItsBaseUrl() {
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(openPage()).getLastLoadDataWithBaseURL();
@@ -119,22 +132,32 @@
 
     @Test
     public void phoneLinkOpensTheDialerOnlyWhenTheDeviceCanCall() {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         // A GSM phone with a ready SIM counts as a device that can call.
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        phone(TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.SIM_STATE_READY);
         WebView page = openPage();
         // True means the client took the link and the web view does not load it.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:555-123-4567"));
+        assertTrue(follow(page, "tel:555-123-4567"));
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-123-4567", dial.getDataString());
 
-        // With no SIM the link is still taken, and the latest alert shows no_sim_mes.
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        // With no SIM the link is still taken, no dialer is started, and the latest alert shows
+        // no_sim_mes.
+        phone(TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.SIM_STATE_ABSENT);
         page = openPage();
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:555-123-4567"));
+        assertTrue(follow(page, "tel:555-123-4567"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_sim_mes),
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+    }
+
+    @Test
+    public void phoneLinkOnADeviceWithoutTelephonyStartsNoDialer() {
+        // A ready SIM alone is not enough: a device whose phone type is none cannot call.
+        phone(TelephonyManager.PHONE_TYPE_NONE, TelephonyManager.SIM_STATE_READY);
+        WebView page = openPage();
+        assertTrue(follow(page, "tel:555-123-4567"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_sim_mes),
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
@@ -149,6 +172,20 @@
         assertNull(page.baseUrl);
         // The empty body loads as an empty string with a null base URL.
         assertEquals("", page.data);
+    }
+
+    @Test
+    public void htmlContentBaseUrlTemplateRendersToTheSiteDirectory() throws Exception {
+        SiteFixture.writeScreen("based.mvxml", "<webView x=\"0\" y=\"0\" width=\"100%\" height=\"100%\"><htmlContent baseURL=\"{{cxnPathToSiteMVXML}}\">"
+                + "<![CDATA[<p>Hello</p>]]></htmlContent></webView>");
+        open("based.mvxml");
+        wait(100);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(find(WebView.class, activity, null)).getLastLoadDataWithBaseURL();
+        // The template gives the same base URL as web.mvxml's page, built from the site directory.
+        assertEquals("file://" + site.getAbsolutePath() + "/", page.baseUrl);
+        assertEquals("text/html", page.mimeType);
+        // The body is handed over as it stands, with no wrapper around it.
+        assertEquals("<p>Hello</p>", page.data);
     }
 
     @Test
@@ -164,6 +201,18 @@
         // a host that names no request is left to the web view
         assertFalse(client.shouldOverrideUrlLoading(page, "cxn://other?id=3"));
         assertEquals("2;", rows("SELECT patient_id FROM web_choice"));
+        // The same request runs again with the new query value, stored beside the first.
+        assertTrue(client.shouldOverrideUrlLoading(page, "cxn://choose?id=5"));
+        assertEquals("2;5;", rows("SELECT patient_id FROM web_choice"));
+    }
+
+    @Test
+    public void ordinaryPageLinkIsLeftToTheWebView() {
+        WebView page = openPage();
+        // A link to another page beside the site files is neither a request nor an app link.
+        assertFalse(follow(page, "file://" + site.getAbsolutePath() + "/other.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", rows("SELECT patient_id FROM web_choice"));
     }
 
     @Test
@@ -193,12 +242,13 @@
     @Test
     public void mailtoLinkOpensTheMailApp() {
         WebView page = openPage();
-        assertTrue(shadowOf(page).getWebViewClient()
-                .shouldOverrideUrlLoading(page, "mailto:dana.reed@example.org"));
+        assertTrue(follow(page, "mailto:dana.reed@example.org"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         // A mailto link is handed on as a VIEW intent carrying the same address.
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:dana.reed@example.org", mail.getDataString());
+        // That one intent is all the link starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -253,6 +303,23 @@
     }
 
     @Test
+    public void onTextChangedRunsOnceForASingleChange() {
+        open("search.mvxml");
+        EditText search = find(EditText.class, activity, null);
+        search.setText("Car");
+        // 200 ms is still within the delay, so nothing has run yet.
+        wait(200);
+        assertEquals("", rows("SELECT text FROM typed WHERE field = 'search'"));
+        wait(100);
+        assertEquals("Car;", rows("SELECT text FROM typed WHERE field = 'search'"));
+        assertEquals("Found: Carol White;", find(TextView.class, activity, "Found:").getText().toString());
+        // The screen's redraw 500 ms after resume falls within this second, and it is not taken
+        // for more typing.
+        wait(1000);
+        assertEquals("Car;", rows("SELECT text FROM typed WHERE field = 'search'"));
+    }
+
+    @Test
     public void tapOutsideTheTextFieldsHidesTheKeyboard() {
         open("search.mvxml");
         EditText search = find(EditText.class, activity, null);
@@ -272,6 +339,11 @@
         note.setText("ab");
         // Both changes are stored, one row each, with no delay between them.
         assertEquals("a;ab;", rows("SELECT text FROM typed WHERE field = 'note'"));
+        // The note's changes are not filed under the search field.
+        assertEquals("", rows("SELECT text FROM typed WHERE field = 'search'"));
+        // Nothing more arrives once the search field's delay would have passed.
+        wait(300);
+        assertEquals("a;ab;", rows("SELECT text FROM typed WHERE field = 'note'"));
     }
 
     @Test
